The picker bean keeps a count of selected children at two levels: how many cities are selected in a province, and a counter on each city for its districts. Neither count is ever worked out from the data. A caller that flips a select flag must also adjust the number by hand. If it forgets, or if flags are restored from another source, the badge shown for a province drifts from what is actually ticked. The city counter is never maintained at all. The bean should be able to bring each count back in line with its children's select flags on request.

Today every field in this bean is plain storage. The province holds `selectNum`, documented as the number of selected sub-items. Each city holds `selectCityNum`, documented as a plain counter that the bean never updates. The class header says plainly that nothing here touches a parent's counts when a child changes, and that the caller must recount after changing a selection. Yet the bean gives the caller nothing to recount with. Every caller has to loop over the children itself, or track the number incrementally.

The code that uses the bean shows that incremental tracking. It resets with `setSelectNum(0)` and bumps with `setSelectNum(getSelectNum() + 1)`. That style breaks as soon as a flag is set through any other path, such as a restored selection or a whole-province toggle. The picker shows `getSelectNum()` directly in a text view, so a stale number is visible to the user.

I want each level to be able to derive its count from its own children. I will add one method on the province that counts the cities whose `isSelect()` is true, stores the result in `selectNum` and returns it. I will add a matching method on the city that does the same for its districts and `selectCityNum`. Returning the value lets a caller recount and display in one step. Storing it keeps `getSelectNum()` consistent for code that reads the field later.

I considered other approaches the code suggests. One is to make the getters compute the count on the fly. That would change what `getSelectNum()` returns for callers that deliberately store their own number, since they currently get exactly what they set. Another is to have `setSelect` on a child notify its parent. Children hold no parent reference, and the tree comes from parsed JSON, so adding back-links is far more than this needs. An explicit recount leaves all existing setters and getters behaving exactly as today. It is opt-in.

There are a few edge cases. `getChildren()` is documented as null when the JSON entry has no children, so a null list must count as zero and not throw. A null element inside the list is skipped. The grayed flag is deliberately not consulted. The count mirrors the select flags only, because the `setGrayed` comments already say graying does not block `setSelect`. Silently discounting a grayed item that is flagged selected would hide an inconsistency rather than report it. The province count covers only direct city flags. It does not recurse into districts, and it does not touch the province's own `select` flag. Parent flags stay the caller's job, and the header must still say that.

Here is an example. Take a province with three cities where the second and third have `setSelect(true)`, and `selectNum` was reset to 0 and never bumped. Today `getSelectNum()` returns 0, and there is no way to fix it inside the bean. With the change, `recountSelectNum()` returns 2, and `getSelectNum()` then returns 2. Next, take a city with no district list and `selectCityNum` set to 5 earlier. `recountSelectCityNum()` returns 0 and stores 0.

The comments need mending. The class header should no longer claim the caller must do the recount itself. It should say setters still only store values, that parent flags are still not updated, and that these methods bring the stored counts back in step. The `selectCityNum` javadoc says the bean never updates it itself, which becomes false. It should say the counter changes only through its setter or the recount. The `setSelectNum` note about no check against the cities' flags remains true for the setter, so it stays.

A test should pin down several cases. Recounting with a null children list yields 0. A mix of selected and unselected children yields the exact number of selected ones, including grayed children that are flagged selected. The returned value equals what the getter reports afterwards. The setter still stores any value unchanged when no recount is called.

@@ -1,9 +1,10 @@
 /*
  * Holds a province-city-district tree parsed from local JSON, plus mutable selection state for a
  * picker. Each level carries an id and name from the data, and a select flag; cities and districts
- * also carry a grayed flag. Setters only store values: nothing here updates a parent's counts or
- * flags when a child changes. So the caller must keep selectNum and the child select flags in
- * step, and must recount after changing a selection.
+ * also carry a grayed flag. Setters only store values: no setter updates a parent's counts or
+ * flags when a child changes. After changing a selection the caller can call recountSelectNum on
+ * the province, or recountSelectCityNum on a city, to bring the stored count back in step with
+ * the child select flags. Parent select flags are still the caller's job.
  */
 package com.beldeno.gys.bean.pickerview;
 
@@ -57,6 +58,24 @@
      */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Counts the cities whose select flag is set, stores that count as selectNum and returns it.
+     * A province without children counts as zero. Only the select flag is read, so a grayed city
+     * that is flagged selected is counted too.
+     */
+    public int recountSelectNum() {
+        int count = 0;
+        if (children != null) {
+            for (ChildrenBeanX city : children) {
+                if (city != null && city.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        selectNum = count;
+        return count;
     }
 
     /**
@@ -72,7 +91,7 @@
         /** 置灰（不可选） */
         private boolean grayed;
         /**
-         * A plain counter, zero until set, that the bean never updates itself.
+         * A counter, zero until set, changed only by setSelectCityNum or recountSelectCityNum.
          */
         private int selectCityNum;
 
@@ -129,6 +148,24 @@
 
         public void setSelectCityNum(int selectCityNum) {
             this.selectCityNum = selectCityNum;
+        }
+
+        /**
+         * Counts the districts whose select flag is set, stores that count as selectCityNum and
+         * returns it. A city without districts counts as zero. Grayed districts flagged selected
+         * are counted too.
+         */
+        public int recountSelectCityNum() {
+            int count = 0;
+            if (children != null) {
+                for (ChildrenBean area : children) {
+                    if (area != null && area.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            selectCityNum = count;
+            return count;
         }
 
         /**
